The local model hash that ends up in the task's model info comes from a cache keyed only by the model's path or URI and its length. If a model file is replaced in place by a different file of the same size, the old hash is reused and the new file is never read, so the reported model identity is stale. Callers need a way to ask for a freshly computed hash when they know a model may have changed. The fresh result should also refresh the cache. Existing callers must keep today's cached behaviour unchanged.

Today b() works out the model length from the asset descriptor, the file or the URI. It then builds a cache key from the same path or URI and looks up a preference whose name joins that key and the length. The existing comment says so directly: a file whose size changes misses the cache. The flip side is that a file whose contents change but whose size does not still hits it. On a hit the code builds the ModelFileInfo from the stored hash and leaves the lookup block without opening a stream. On a miss it reads the model, computes the hash, and writes it back through hashCache.c.

That hit path is the gap. Suppose the model at models/a.tflite is 4096 bytes and its hash is cached under cached_local_model_hash_models/a.tflite_4096. If the file is then swapped for another 4096-byte model, the next b() still finds the old string and puts it into loader.modelInfo. The new file is never hashed, so the model info names a model that is no longer there. Verification still runs on the real file through CustomLabelerTask.verify, so only the reported identity is wrong. That identity is the part the metrics in a() rely on.

I want an option to ignore the cached entry and always hash the model. I considered changing the cache key to include a modification time. That would change the stored preference format, and saved data rests on that format. I also considered clearing the entry before the lookup, but nothing in this file removes entries, and a helper should not reach into the cache's storage to do so. The least intrusive choice is a per-helper switch that skips the read and keeps the write. The caller decides, and the cache still ends up holding the fresh hash, so later helpers without the switch benefit from it.

The switch is fixed for the life of the helper, so it belongs in the constructor as a final boolean next to loader and startTime. The existing two-argument constructor delegates with false. The only known caller, CustomImageLabelerTask, constructs the helper with (this, elapsedRealtime), so it still compiles and keeps the cached behaviour exactly as it is.

Inside b(), existingModelHash starts as null. The synchronized block that reads the preference runs only when the switch is off. When it is on, the null value falls straight through to the stream branch. That branch already opens the right source, computes the hash, writes it back with hashCache.c when it is non-null, and builds the ModelFileInfo. Nothing after the lookup changes. Model info is still set from fileInfo, elapsedMillis is still measured from the local startTime, and verification and pipeline cleanup are untouched. One consequence: with bypass on, elapsedMillis includes a full read whenever the model stream opens. That matches its documented meaning of lookup-and-hash time.

Edge cases. With the switch on, the j_2.i(cacheKey) check inside the skipped block no longer runs. cacheKey is still non-null, because it comes from a non-null assetPath or absFilePath, or from uri.toString() after j_2.i(uri). If hashing produces no hash, nothing is written, just as now, and the empty string goes into the model info. For a missing absolute file, length is 0 either way. The FileInputStream constructor then throws, the existing catch logs it, and fileInfo stays null. Skipping the cache cannot hide that case behind a stale entry keyed with length 0.

Some comments have to move with the code. The class header says the hash is cached or computed and should mention the always-computed case. The comment on the preference name should state that a same-size replacement still hits. The write-back comment should say that a bypassing helper also writes, so its fresh hash replaces the stale entry under the same key and length.

A test should seed the cache with H1 for key models/a.tflite and length 4096, and point the model at content hashing to H2. A helper built the old way should record H1 in the model info and never open a stream. A helper built with the switch should record H2, and afterwards the preference should hold H2. A third helper without the switch should then read H2 from the cache.

@@ -1,8 +1,9 @@
 /*
  * Times, hashes and verifies a local model for a CustomLabelerTask, then reports the outcome. b()
  * must run first: it resolves the model source, finds its length and gets a content hash, cached
- * or computed. It then stores model info on the task, verifies the model and returns the result's
- * flag. a() then logs the load with both timings and rethrows the result's exception on failure.
+ * or computed; a helper built with bypassHashCache always computes it. It then stores model info
+ * on the task, verifies the model and returns the result's flag. a() then logs the load with both
+ * timings and rethrows the result's exception on failure.
  * The two methods share elapsedMillis and validationResult.
  */
 package mlkit.label.custom;
@@ -56,10 +57,25 @@
      */
     @Nullable
     public com.google.mlkit.vision.vkp.d_2 validationResult;
+    /**
+     * When true, b() ignores any cached content hash and reads the model to hash it again; the
+     * fresh hash still goes back to the cache. False keeps the cache lookup.
+     */
+    public final boolean bypassHashCache;
 
     public ModelLoaderHelper(CustomLabelerTask loader, long startTime) {
+        this(loader, startTime, false);
+    }
+
+    /**
+     * Same as the two-argument form, but bypassHashCache requests a freshly computed hash even
+     * when the cache holds one for the same key and length, as when a model file may be replaced
+     * in place by another of the same size.
+     */
+    public ModelLoaderHelper(CustomLabelerTask loader, long startTime, boolean bypassHashCache) {
         this.loader = loader;
         this.startTime = startTime;
+        this.bypassHashCache = bypassHashCache;
         this.elapsedMillis = 0L;
         this.validationResult = null;
     }
@@ -175,14 +191,19 @@
                     cacheKey = uri.toString();
                 }
 
-                String existingModelHash;
-                synchronized (hashCache) {
-                    SharedPreferences preferences = hashCache.d();
-                    j_2.i(cacheKey);
-                    // The preference name joins key and length, so a file whose size changes
-                    // misses the cache. Example: key models/a.tflite with length 4096 gives
-                    // cached_local_model_hash_models/a.tflite_4096.
-                    existingModelHash = preferences.getString(String.format("cached_local_model_hash_%1s_%2s", new Object[]{cacheKey, length}), null);
+                // With bypassHashCache set the stored entry is never read, so the model is always
+                // hashed again below.
+                String existingModelHash = null;
+                if (!bypassHashCache) {
+                    synchronized (hashCache) {
+                        SharedPreferences preferences = hashCache.d();
+                        j_2.i(cacheKey);
+                        // The preference name joins key and length, so a file whose size changes
+                        // misses the cache, while one replaced by a file of the same size still
+                        // hits it. Example: key models/a.tflite with length 4096 gives
+                        // cached_local_model_hash_models/a.tflite_4096.
+                        existingModelHash = preferences.getString(String.format("cached_local_model_hash_%1s_%2s", new Object[]{cacheKey, length}), null);
+                    }
                 }
 
                 // A cache hit reuses the stored hash without reading the file.
@@ -210,7 +231,8 @@
                     }
 
                     // Only a non-null hash goes back to the cache; a missing hash is stored in the
-                    // model info as an empty string.
+                    // model info as an empty string. A helper with bypassHashCache writes too, so
+                    // its fresh hash replaces any stale entry for the same key and length.
                     if (modelHash != null) {
                         hashCache.c(length, cacheKey, modelHash);
                     }
